Several checks on the second quick-settings screen are thinner than they look. The clock test only shows that nothing refills the date after the screen is destroyed, and it would pass just as well if the clock never ticked. The battery line is checked for a single broadcast. The display line is checked at one density only. The timeout cases only probe unit boundaries. These checks should be sharpened: the clock ticks while the screen is shown, the battery line follows later broadcasts, the display line follows density, and timeouts truncate within a unit as well as at its boundaries.

I start with the clock test, clockStopsTickingOnceTheScreenIsDestroyed. It takes the date view, runs pause, stop and destroy, clears the text, idles the main looper for 2 seconds and expects the text to still be empty. The test is built to catch a tick that was still posted. But nothing in the class ever shows that a tick happens at all. If the fragment wrote the date once and never posted a refresh, this test would pass the same way. A negative check without its positive partner says very little, so I want a companion test that runs the same steps while the activity is still resumed.

The companion takes the date view, clears it, idles for the same 2 seconds and expects the text to match the date pattern again. Clearing first matters. Without it the test would see the text written at start-up and would prove nothing about ticking. With it, only a tick inside that window can refill the view. I also change the comment in the destroy test so it points to this partner, since the two tests now belong together.

Two tests now need the date pattern: linesShowThisDevice already matches it, and the new ticking test will too. I move the regex into a DATE_LINE constant and put the existing comment about weekday, two-digit fields, four-digit year and the parenthesised second line next to it. linesShowThisDevice keeps the same assertion, only through the constant, so no check gets looser.

Next is the battery line. linesShowThisDevice sends one ACTION_BATTERY_CHANGED broadcast with level 80 and temperature 305, idles, and expects "Charge Rate:80% Temp : 30.5 °C | 86°F". That one case already fixes two rules. The temperature is divided by ten and shown with its decimal. The Fahrenheit value is cut down and not rounded, because 86.9 is shown as 86. What one broadcast cannot show is that the receiver keeps updating the line, rather than filling it once and ignoring later intents. It also cannot show that the decimal stays visible when the tenths digit is zero.

I add a helper, batteryShownFor(level, tenthsOfDegree). It sends the broadcast with those two extras, idles the main looper and returns the text of txtbattery_info. This is the same sequence that linesShowThisDevice runs today, so linesShowThisDevice can use the helper and keep its exact expected string. A new test then sends three broadcasts in a row against the same fragment.

Here is what the new battery inputs should give. Level 15 with 250 is 25.0 °C, and 25 × 9 / 5 + 32 is exactly 77, so the line is "Charge Rate:15% Temp : 25.0 °C | 77°F". Level 100 with 372 is 37.2 °C, and 37.2 × 9 / 5 + 32 is 98.96. Under the truncation already shown by the 86.9 case that becomes 98, so the line is "Charge Rate:100% Temp : 37.2 °C | 98°F".

I avoid a negative temperature on purpose. Take -55. Truncating after adding 32 turns 22.1 into 22. Truncating the product first and then adding 32 turns -9.9 into -9, then 23. The existing 305 case cannot tell these two orders apart, and a positive value like 372 gives 98 under both, so it is safe. Level 100 also checks that a three-digit percentage is printed as is.

For the display line, the class config uses w360dp-h640dp-xhdpi and expects "720 * 1280 (320 dpi)". That is 360 and 640 dp at two pixels per dp, with the full height counted. A single density cannot tell whether the fragment reads real display metrics or a value that happens to match. Robolectric lets a test method carry its own @Config qualifiers, and those override the class ones. So I add one method at xxhdpi, which should show "1080 * 1920 (480 dpi)", and one at mdpi, which should show "360 * 640 (160 dpi)". Config is already imported, so no new import is needed.

The timeout test has a comment saying values are cut down, not rounded, but its cases all sit one millisecond under or exactly at a unit boundary. Cut-down and rounding give different results for 59999 → 59 seconds and 3599999 → 59 minute. So those cases test the claim only at the boundaries. I add values in the middle of units. 90000 ms is 1.5 minutes: truncation gives "1 minute", half-up rounding would give 2. 599999 ms is just under 10 minutes and should read "9 minute". 7199999 ms is just under 2 hours and should read "1 hour". I also add 30000 → "30 seconds" as a plain mid-range value.

I stay inside wordings the existing cases already show. Seconds appear plural as "59 seconds". Minutes appear singular even at 59 as "59 minute", so "9 minute" follows that pattern. I only ever expect "1 hour", because no case shows how the fragment writes several hours. Each new call goes through timeoutShownFor, which writes the setting and cycles pause and resume, so the refresh-on-resume behaviour gets exercised several more times. I extend the comment to cover truncation within a unit as well.

The rows test and the hotspot and language lines stay as they are. Nothing in the class offers a way to switch the hotspot on or change the locale without going into shadows the file does not use yet. The helper and constant are private to the test class, so no other code depends on them, and every existing assertion keeps its expected value.

@@ -29,6 +29,9 @@
 public class Quick_Setting_two_FragmentTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // A weekday, two-digit date fields, a four-digit year and a time, then a parenthesised
+    // second line.
+    private static final String DATE_LINE = "\\w+, \\d\\d/\\d\\d/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}\n\\(.+\\)";
 
     @Before
     public void setUp() {
@@ -52,23 +55,57 @@
         return text(R.id.txtscreentime);
     }
 
+    private String batteryShownFor(int level, int tenthsOfDegree) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(R.id.txtbattery_info);
+    }
+
     @Test
     public void linesShowThisDevice() {
         assertEquals("Mobile Hotspot is turned off.", text(R.id.hotspotstatus));
         assertEquals("English(US)", text(R.id.txtlanguage));
-        // A weekday, two-digit date fields, a four-digit year and a time, then a parenthesised
-        // second line.
-        assertTrue(text(R.id.txtdate).matches("\\w+, \\d\\d/\\d\\d/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}\n\\(.+\\)"));
+        assertTrue(text(R.id.txtdate).matches(DATE_LINE));
         assertEquals("720 * 1280 (320 dpi)", text(R.id.txtbackground));
         assertEquals(Build.MANUFACTURER + ", " + Build.MODEL + ", " + Build.VERSION.RELEASE, text(R.id.txtdevice_info));
 
         // Temperature is in tenths of a degree: 305 is 30.5 °C, and 30.5 * 9 / 5 + 32 = 86.9,
         // shown as 86°F.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Charge Rate:80% Temp : 30.5 °C | 86°F", text(R.id.txtbattery_info));
+        assertEquals("Charge Rate:80% Temp : 30.5 °C | 86°F", batteryShownFor(80, 305));
+    }
+
+    @Test
+    public void batteryLineFollowsEveryBroadcast() {
+        // Each broadcast replaces the line. Fahrenheit is cut down as in the first case:
+        // 25.0 °C is 77°F exactly and 37.2 °C is 98.96°F, shown as 98°F.
+        assertEquals("Charge Rate:80% Temp : 30.5 °C | 86°F", batteryShownFor(80, 305));
+        assertEquals("Charge Rate:15% Temp : 25.0 °C | 77°F", batteryShownFor(15, 250));
+        assertEquals("Charge Rate:100% Temp : 37.2 °C | 98°F", batteryShownFor(100, 372));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void backgroundLineFollowsAHigherDensity() {
+        // The same 360 * 640 dp screen at 3 pixels per dp.
+        assertEquals("1080 * 1920 (480 dpi)", text(R.id.txtbackground));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void backgroundLineFollowsALowerDensity() {
+        // The same 360 * 640 dp screen at 1 pixel per dp.
+        assertEquals("360 * 640 (160 dpi)", text(R.id.txtbackground));
+    }
+
+    @Test
+    public void clockTicksWhileTheScreenIsShown() {
+        TextView date = activity.findViewById(R.id.txtdate);
+        // Cleared as in the destroy case below, so only a tick can refill it within 2 seconds.
+        date.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(date.getText().toString().matches(DATE_LINE));
     }
 
     @Test
@@ -76,7 +113,7 @@
         TextView date = activity.findViewById(R.id.txtdate);
         controller.pause().stop().destroy();
         // The text is cleared after destroy, so any tick still posted in the next 2 seconds would
-        // refill it.
+        // refill it, as the same wait does while the screen is shown.
         date.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", date.getText().toString());
@@ -84,12 +121,16 @@
 
     @Test
     public void screenTimeoutIsShownInSecondsMinutesOrHours() {
-        // Values are cut down, not rounded, at each unit boundary: 3599999 ms is 59 minute, one ms
-        // short of 1 hour.
+        // Values are cut down, not rounded, at each unit boundary and within each unit:
+        // 3599999 ms is 59 minute, one ms short of 1 hour, and 90000 ms is 1 minute, not 2.
+        assertEquals("30 seconds", timeoutShownFor(30000));
         assertEquals("59 seconds", timeoutShownFor(59999));
         assertEquals("1 minute", timeoutShownFor(60000));
+        assertEquals("1 minute", timeoutShownFor(90000));
+        assertEquals("9 minute", timeoutShownFor(599999));
         assertEquals("59 minute", timeoutShownFor(3599999));
         assertEquals("1 hour", timeoutShownFor(3600000));
+        assertEquals("1 hour", timeoutShownFor(7199999));
     }
 
     @Test
